The horizontal scroll indicator draws its moving thumb at one fixed length, however much of the list is on screen. A list that is only slightly wider than its view therefore looks the same as a very long one. As soon as everything fits, the blue part jumps from a third of the track to the whole of it. The thumb's length should reflect how much of the content is visible, without becoming too short to see. Very long lists and lists that cannot scroll should look as they do now, and existing users should need no changes.

The indicator has two unrelated states today. When `total`, the scrollable distance, is positive, the thumb is drawn with a length of `trackStrokeWidth`, which is always 10dp on a 30dp track. Otherwise the whole track is painted in the thumb colour. The position of the thumb follows the scroll offset correctly, but its length carries no information. The only thing a user can read from it is whether the list scrolls at all.

The cause is that the visible extent and the content range never influence the length. Both values are already in local variables before the drawing branch, so no new measurement is needed. The natural rule is the one scrollbars usually follow: the thumb takes the same share of the track as the visible extent takes of the full range. That rule also explains the existing `else` branch, because a list whose content all fits has a visible share of one, which is a thumb as long as the track.

A plain proportion has one weakness on a track this small. A list of ten screens would get a 3dp thumb, which is as long as the line is thick and looks like a dot. I therefore keep a lower limit, and I use the current 10dp for it. Any list at least three times as wide as its view then keeps the thumb it has today, and only shorter lists get a longer one. The cost is that lists beyond three screens cannot be told apart by length. A smaller limit would separate some of them, but it would also change how every long list looks, and I do not think that is worth it here.

On a screen where 30dp is 90 pixels and 10dp is 30 pixels, take an extent of 1080, a range of 2160 and an offset of 540. The scrollable distance is 1080, so the progress is 0.5. The present lines draw a 30-pixel thumb from 30 to 60 pixels past `startX`. The new lines draw a 45-pixel thumb from 22.5 to 67.5, so it is still centred and now covers half the track. With the same extent and a range of 1100, the thumb at offset 0 is 30 pixels long today and becomes about 88, which is close to the full track it reaches once the content fits.

The position formula has to use the new length as well. It scales the progress by the track length minus the thumb length, and this is what puts the thumb's end exactly on the track's end at full scroll. If the fixed 10dp stayed in that subtraction, a longer thumb would run past the track. Using the computed length in both places keeps it inside for every proportion.

When the content fits, or the list is empty and reports zero for everything, the length calculation returns the full track before it divides. The progress is then set to 0 without dividing by `total`. The thumb starts at `startX` and spans the whole track, which is the same line the `else` branch draws, so one `drawLine` call can serve both cases. An extent of 0 with a positive range simply falls back to the lower limit.

One effect needs checking on a device. The layout manager probably estimates the range from the items currently laid out, so a list with items of very different widths may show the thumb changing length a little while it scrolls. I accept that, because the offset would come from the same kind of estimate. The decoration is attached in two places, both without arguments, so the constructor stays as it is and both lists pick up the new behaviour.

A test should pin down the coordinates passed to the canvas for four cases: half the content visible, a range beyond three extents, full scroll, and content that fits. The second and fourth should match today's coordinates exactly, and the third should end at the track's end. The name `trackStrokeWidth` and the comment apologising for it go away, since the value is now a minimum thumb length, and the description at the top has to mention the proportional length.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scroll indicator centred at the bottom of a RecyclerView, on top of its
- * items. A light 30dp track is drawn first. Over it goes a 10dp blue thumb whose position follows
- * the horizontal scroll offset. When the list cannot scroll, the whole track is drawn blue.
+ * items. A light 30dp track is drawn first. Over it goes a blue thumb whose position follows the
+ * horizontal scroll offset. Its length is the share of the content that is visible, applied to the
+ * track, but at least 10dp. When the list cannot scroll, the thumb covers the whole track.
  */
 package com.alderio.gtgame.callback
 
@@ -15,6 +16,19 @@
 
 class AppItemDecoration : RecyclerView.ItemDecoration() {
 
+    /**
+     * Returns the thumb length for a list that shows [extent] out of [range]. It is the same share
+     * of [trackWidth], but never less than [minThumbWidth]. If all content fits in the view, the
+     * thumb is as long as the track.
+     */
+    private fun computeThumbWidth(
+        trackWidth: Int, minThumbWidth: Int, extent: Int, range: Int
+    ): Float {
+        if (range <= extent) return trackWidth.toFloat()
+        val visibleFraction = extent.toFloat() / range
+        return (trackWidth * visibleFraction).coerceAtLeast(minThumbWidth.toFloat())
+    }
+
     //    列表水平滚动指示器Decoration
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -23,9 +37,8 @@
         val trackWidth = SizeUtils.dp2px(30F)
 //        轨道距离底部的额外偏移
         val trackY = SizeUtils.dp2px(0F)
-        // Despite its name, this is the length of the moving thumb along the track, not a line
-        // width.
-        val trackStrokeWidth = SizeUtils.dp2px(10F)
+        // Shortest length of the moving thumb, so that it stays recognisable in very long lists.
+        val minThumbWidth = SizeUtils.dp2px(10F)
 //        轨道线宽，同时作为距离底部的位置
         val trackBottom = SizeUtils.dp2px(3F)
 
@@ -53,19 +66,17 @@
 
 
         paint.color = Color.parseColor("#FF327BF9")
-        if (total > 0) {
-            // Scaling by track length minus thumb length keeps the thumb inside the track. For
-            // example, half the scrollable distance gives (30 - 10) * 0.5 = 10dp from startX, and
-            // the full distance puts the thumb's end at stopX.
-            val offset =
-                (trackWidth - trackStrokeWidth) * (computeHorizontalScrollOffset / total)
-            val hdx = startX + offset
-
-            val stopHdx = hdx + trackStrokeWidth
-//            滑动指示器
-            c.drawLine(hdx, startY, stopHdx, startY, paint)
-        } else {
-            c.drawLine(startX, startY, stopX, stopY, paint)
-        }
+        val thumbWidth = computeThumbWidth(
+            trackWidth, minThumbWidth, computeHorizontalScrollExtent, computeHorizontalScrollRange
+        )
+        // Without a scrollable distance the thumb fills the track and stays at its start.
+        val progress = if (total > 0) computeHorizontalScrollOffset / total else 0F
+        // Scaling by track length minus thumb length keeps the thumb inside the track. For
+        // example, a 15dp thumb at half the scrollable distance starts (30 - 15) * 0.5 = 7.5dp
+        // from startX, and the full distance puts the thumb's end at stopX.
+        val hdx = startX + (trackWidth - thumbWidth) * progress
+        val stopHdx = hdx + thumbWidth
+//        滑动指示器
+        c.drawLine(hdx, startY, stopHdx, startY, paint)
     }
 }
